The cached network snapshot contradicts itself when the internet check and the active NetworkInfo disagree. On Wi-Fi without internet, the listener is told there is no connection while getConnectionType() still answers WI_FI. With internet capability but no connected NetworkInfo, isNetworkAvailable() says true beside a NO_CONNECTION speed, and the listener gets a state marked connected.

Unless both sources say connected, availability, type, speed and the delivered state should all say offline. SpeedDetector should also hear about the type change when such a link loses or regains internet. Otherwise callers decide on a half-true picture.

updateState() receives two facts about the same moment: a boolean from the internet check and a NetworkInfo describing the active link. They come from separate lookups, so nothing forces them to agree. Today the method uses one or the other depending on which field it fills. Availability follows the boolean alone, the connection type follows the NetworkInfo alone, and speed uses the NetworkInfo only when the boolean is true. The snapshot is coherent only when the sources happen to match.

The first mismatch is a link that is up but has no internet. Take false together with a connected Wi-Fi NetworkInfo. Under the present lines the detected type is WI_FI and that is what gets stored, while availability becomes false, speed becomes NO_CONNECTION, and the state built for the listener carries ConnectionType.NO_CONNECTION. So getConnectionType() and the listener give different answers about one update. Under the new lines the type is NO_CONNECTION from the start, and every field matches the delivered state.

This mismatch has a second effect. Suppose the device is offline, joins that Wi-Fi, and internet arrives a moment later. Today the first update already stores WI_FI, but the tier stays NO_CONNECTION, so nothing is announced. When internet arrives the tier changes, yet connectionTypeChanged is false because WI_FI is already stored, and the code logs "network same" instead of calling SpeedDetector.onConnectionTypeChanged. With the offline type stored in the meantime, the second update is a genuine change from NO_CONNECTION to WI_FI and the detector is told.

The opposite mismatch is true together with a null NetworkInfo. Today setNetworkAvailable(true) runs, while detectNetworkSpeed probably maps the missing info to NO_CONNECTION. The else branch then builds a state with that tier, the connected flag set to true and a bandwidth taken from SpeedDetector. If the internet check later turns false, the tier is still NO_CONNECTION, so the comparison with lastState finds no difference and the listener keeps the state that claims to be connected. Under the new lines the same input stores false and delivers a state with false and -1.0F straight away.

I want one rule applied once, at the top of updateState(), since every field is filled there. A small isOnline() helper requires the internet check and a connected NetworkInfo together, and everything below reads that single answer. Repairing each field separately would leave the same decision in several places. Treating internet capability without a NetworkInfo as online with an unknown type is another option, but the speed would then need an invented tier. Offline keeps the tier that this case most likely already gets, so the point at which the listener is notified does not move.

The parameter becomes hasInternet, because that is all it says, and the derived local is online. In the else branch the connected flag can be a plain true, since that branch is reached only when both sources agree. The method is private, so the rename reaches no one else. The comments on updateState() and onNetworkChanged() should state the rule too, because a reader would otherwise assume the internet check alone decides.

There is a cost. If a NetworkInfo lags briefly behind a network callback, isNetworkAvailable() now answers false until the next update, where it used to answer true. I accept that, because the speed beside it probably already says NO_CONNECTION in that window. The download services ask isNetworkConnected() rather than the cached flag, and I leave that method alone. It still has to be checked that SpeedDetector copes with NO_CONNECTION followed by the same type again, though an ordinary disconnect probably sends it that value already.

Tests should drive both mismatches and compare the getters with the delivered state: false with connected Wi-Fi, and true with a null or disconnected NetworkInfo. A sequence from offline to Wi-Fi without internet to Wi-Fi with internet should pin that the detector hears WI_FI once, at the last step. An agreeing pair, such as true with connected Wi-Fi, should still give WI_FI, availability true and a state marked connected.

@@ -288,6 +288,16 @@
         return networkInfo;
     }
 
+    /**
+     * The internet check and the NetworkInfo come from separate lookups and can disagree. Wi-Fi
+     * without internet access still has a connected NetworkInfo, and a network with the internet
+     * capability can have a missing or disconnected one. The cached state counts as online only
+     * when both say so.
+     */
+    private static boolean isOnline(boolean hasInternet, NetworkInfo networkInfo) {
+        return hasInternet && networkInfo != null && networkInfo.isConnected();
+    }
+
     public static boolean isNetworkAvailable() {
         synchronized (lock) {
             return networkAvailable;
@@ -335,7 +345,8 @@
     /**
      * The supplied network and capabilities feed only the internet check; the NetworkInfo passed
      * on still comes from getActiveNetworkInfo(). Private DNS is only cleared here and never set;
-     * updatePrivateDns() is what sets it.
+     * updatePrivateDns() is what sets it. A network that passes the internet check but has no
+     * connected NetworkInfo is stored as offline by updateState().
      */
     public static void onNetworkChanged(Network network, NetworkCapabilities nc) {
         if (NetworkSdk.getContext() != null) {
@@ -357,23 +368,29 @@
      * thread only when the speed tier differs from lastState, and the first call always notifies.
      * Example: moving from Wi-Fi to a 5G link keeps FAST, so the new type is stored but neither
      * the listener nor SpeedDetector.onConnectionTypeChanged is told.
-     */
-    private static void updateState(boolean isConnected, NetworkInfo networkInfo) {
-        ConnectionType newConnectionType = detectConnectionType(networkInfo);
+     *
+     * When hasInternet and networkInfo disagree, the update is handled as offline throughout:
+     * availability is false, and both type and speed are NO_CONNECTION. Example: connected Wi-Fi
+     * without internet stores NO_CONNECTION, not WI_FI, so the getters match the state given to
+     * the listener.
+     */
+    private static void updateState(boolean hasInternet, NetworkInfo networkInfo) {
+        boolean online = isOnline(hasInternet, networkInfo);
+        ConnectionType newConnectionType = online ? detectConnectionType(networkInfo) : ConnectionType.NO_CONNECTION;
         ConnectionType prevConnectionType = getConnectionType();
         boolean connectionTypeChanged = !Objects.equals(newConnectionType.getConnectionType(), prevConnectionType.getConnectionType());
         if (connectionTypeChanged) {
             setConnectionType(newConnectionType);
         }
 
-        setNetworkAvailable(isConnected);
-        setNetworkSpeed(isConnected ? detectNetworkSpeed(networkInfo) : SpeedTier.NO_CONNECTION);
+        setNetworkAvailable(online);
+        setNetworkSpeed(online ? detectNetworkSpeed(networkInfo) : SpeedTier.NO_CONNECTION);
         NetworkState currentState;
-        if (!isConnected) {
+        if (!online) {
             // A disconnected state uses -1.0F for bandwidth rather than querying SpeedDetector.
             currentState = new NetworkState(SpeedTier.NO_CONNECTION, ConnectionType.NO_CONNECTION, false, -1.0F);
         } else {
-            currentState = new NetworkState(getNetworkSpeed(), newConnectionType, isConnected, SpeedDetector.getInstance().getBandwidth());
+            currentState = new NetworkState(getNetworkSpeed(), newConnectionType, true, SpeedDetector.getInstance().getBandwidth());
         }
 
         if (lastState == null || !currentState.getSpeedTier().equals(lastState.getSpeedTier())) {
@@ -389,6 +406,8 @@
                 }
             });
             if (connectionTypeChanged) {
+                // Offline updates store NO_CONNECTION, so a link that regains internet access
+                // counts as a type change and reaches the detector.
                 SpeedDetector.getInstance().onConnectionTypeChanged(newConnectionType);
             } else {
                 SdkLog.logInfo("NetworkSDKUtils", "network same");
